Requests sent through sendRequestWithTimeout always get a 5 second limit and no retries. The name suggests the caller has a say in the limit, but there is no way to give one. A screen that can only wait briefly, or a background call that could afford a longer wait and another attempt, is stuck with the same fixed numbers. Let callers pick the timeout and the number of retries for each request. Values that make no sense, such as a zero timeout or a negative retry count, should be refused with a clear error. Existing calls must behave exactly as they do today.

sendRequestWithTimeout takes a payload and two callbacks, and just before queueing it sets new RetryPolicy(5000, 0, 0.0f) on the request. Those three literals are the whole timing behaviour, and nothing in the signature reaches them. The method is named after a timeout that its callers cannot influence, so the gap is simply a missing input: the policy type already accepts a limit and a retry count, but this class never passes on anything except its own fixed pair.

The reward ad code already calls this method with its payload as the first argument, so the three-argument form has to stay and has to mean the same thing. I therefore keep it and have it forward to a five-argument form that takes timeoutMs and maxRetries between the payload and the callbacks. The values it forwards are two private constants, DEFAULT_TIMEOUT_MS at 5000 and DEFAULT_MAX_RETRIES at 0. The sending code then lives only in the longer form, so the two cannot drift apart.

I considered letting callers hand in a RetryPolicy of their own. It would be shorter here, but every caller would then have to choose a backoff multiplier as well, and the literal 0.0f shows that this client does not want one. Another route would be a setter on the client that changes the limit, but getInstance hands everyone the same object, so one feature's short limit would leak into another feature's requests. Two plain integers per call avoid both problems.

The multiplier stays at 0.0f for the new form too. I read it as the factor by which the timeout grows between attempts, so with zero each attempt probably gets the same limit, and the longest wait is roughly the timeout multiplied by the number of attempts. That is easy for a caller to work out, and I say in the comment that the limit applies to each attempt. How RetryPolicy applies the multiplier still has to be checked in that class, though the value itself is the one already in use.

Some values have to be refused. A timeout of zero or less is not a usable limit, and depending on the network layer zero may even mean waiting forever, which is the opposite of what the caller asked for. A negative retry count has no meaning either. A small helper, buildRetryPolicy, checks both and throws IllegalArgumentException with the offending number in the message. I call it as the first statement of the longer form, before the signed URL is built, so a bad call fails before any other work is done and nothing reaches the queue.

Retries bring a concern that the fixed zero has kept away. If the server handles a request but the answer arrives too late, another attempt may make it act twice. The payload also gets the current time when it is encoded, and a retry probably resends the same body with the same time in it. For that reason the default stays at no retries, and the comment on the new form tells callers to ask for retries only when the call is safe to repeat.

In concrete terms, an existing three-argument call ends up today with a policy of 5000, 0 and 0.0f, and afterwards it passes 5000 and 0 through the helper and gets the same three values. A caller that wants 15000 milliseconds and one retry has no way to say so today; with the longer form the request carries 15000, 1 and 0.0f. A call with a timeout of 0 throws with the text "timeoutMs must be positive: 0", and one with -1 retries throws "maxRetries must not be negative: -1".

A test should pin down that the short form still yields 5000 and 0, that chosen values reach the request's policy unchanged, and that a timeout of 1 with zero retries is accepted as the smallest valid pair. It should also check that both refusals happen without anything being added to requestQueue. Callers need no import or signature change, because the new form differs in its number of arguments and no existing call can become ambiguous.

@@ -11,6 +11,10 @@
  */
 public class SignedApiClient extends BaseRequestHelper {
     private static volatile SignedApiClient instance;
+
+    // Limits used by sendRequestWithTimeout when the caller does not choose any
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
 
     private SignedApiClient() {
         super(AppHelper.getApplication());
@@ -74,11 +78,33 @@
     }
 
     /**
-     * Sends a signed request with a custom retry policy (5s timeout).
+     * Sends a signed request with the default limits (5s timeout, no retries).
      */
     public RequestWrapper sendRequestWithTimeout(JSONObject payloadData,
                                                   RequestCallbacks.SuccessCallback<JSONObject> responseCallback,
                                                   RequestCallbacks.ErrorListener errorCallback) throws Exception {
+        return sendRequestWithTimeout(payloadData, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                responseCallback, errorCallback);
+    }
+
+    /**
+     * Sends a signed request with limits chosen by the caller.
+     *
+     * Ask for retries only when the call is safe to repeat: the server may already have
+     * handled an attempt that timed out here.
+     *
+     * @param timeoutMs  time limit of each attempt in milliseconds, must be positive
+     * @param maxRetries number of further attempts after the first, 0 for none
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public RequestWrapper sendRequestWithTimeout(JSONObject payloadData,
+                                                  int timeoutMs,
+                                                  int maxRetries,
+                                                  RequestCallbacks.SuccessCallback<JSONObject> responseCallback,
+                                                  RequestCallbacks.ErrorListener errorCallback) throws Exception {
+        // Reject bad limits before any other work is done
+        RetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
+
         String signedUrl = DeviceInfoHelper2.buildSignedParam(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getRequestTag(),
@@ -99,9 +125,22 @@
                 errorCallback
         );
         request.setUseHttps(true);
-        request.setRetryPolicy(new RetryPolicy(5000, 0, 0.0f)); // 5s timeout, no retries
+        request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
         return RequestWrapper.wrap(request);
+    }
+
+    /**
+     * Checks the limits and builds the retry policy from them, without any backoff.
+     */
+    private static RetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new RetryPolicy(timeoutMs, maxRetries, 0.0f);
     }
 
     /**
